The credit card draft form only submits when the card type spinner is set to one of VISA, Mastercard, Discover or AMEX. If the user types a full card number but leaves the type on its blank entry, they are stopped with "Card Type: Select Card Type." This happens even though the number's leading digits already identify the type.

When no known type is selected and the number is entered in full, the form should work out the type from those digits, show it in the spinner, and carry on as if the user had picked it. An explicit choice should still win. Masked numbers should behave as they do today.

Today the submit handler reads the card type only from the spinner. It calls `owner.cardTypeSpinner.getSelectedItem().toString()` up to four times and compares it case-insensitively with "VISA", "Mastercard", "Discover" and "AMEX". On a match it sets `owner.cardTypeCode` to "1" through "4" and the local `cardCode` to the same number. Any other label, such as the spinner's blank entry, leaves `owner.cardTypeCode` as it was and `cardCode` at 0. Later the chain reaches `owner.cardTypeCode==null` and shows "Card Type: Select Card Type." That check sits after the name, number, expiry and zip checks.

The gap is that the number has already been read into `owner.cardNumber` at that point, and card numbers announce their network in their leading digits. A user who types 4111111111111111 and forgets the spinner is sent back to pick "VISA", which the form could have known. The prefixes are stable and public. Visa starts with 4. American Express starts with 34 or 37. Mastercard covers 51 to 55 and 2221 to 2720. Discover covers 6011, 644 to 649 and 65.

I want the spinner to stay authoritative. Inference runs only when the selected label maps to none of the four codes. It also runs only when the number contains no "*". A masked number is the stored draft's number shown back with asterisks, and its visible digits need not be a real prefix. Guessing from it could move the type away from what the draft holds. So with a masked number and a blank spinner, the handler keeps today's behaviour: the previous `cardTypeCode` stays, or the card type message appears if it is null.

I will fold the four comparisons into one small static mapping from label to code, returning 0 for anything else. The handler can then call it for the selected label and again for an inferred label, instead of repeating the if/else ladder. It also reads the selected item once instead of four times. The codes stay exactly "1" to "4", produced by `String.valueOf`, because the request builder and the server depend on those strings. They also appear in the security code checks through `contains("1")` and the like.

The inference itself is a second static helper that takes the raw number and returns one of the four labels or null. It first drops spaces and dashes, since users often type numbers in groups. It then insists on at least two digits and nothing but digits. That keeps a half-typed "4" or a string with letters from being classified. Checks go from the shortest prefix to the longer ones, using integer ranges on the first two, three or four digits where the networks are defined as ranges. Anything unmatched returns null, and the handler then behaves as it does now.

Showing the result matters as much as computing it. If the request goes out as VISA while the spinner still shows blank, the form lies about what was saved. A third helper walks the spinner's adapter and compares each item's `toString()` with the inferred label, ignoring case just as the existing comparisons do. It calls `setSelection` on the first match. I use `getAdapter()`, typed as `android.widget.Adapter`, which works whether the field is declared as a Spinner or a plain AdapterView. That needs one new import. If no entry matches, or the adapter is null, the spinner stays where it is, but the inferred code is still used.

One side effect needs thought. `setSelection` will probably fire whatever item-selected listener the fragment registers on the card type spinner. That listener likely does only display work, and it is the same thing that would happen had the user picked the entry by hand. The handler does not rely on it either way, because it sets `owner.cardTypeCode` and `cardCode` directly from the inferred code before any check runs.

I considered a stricter alternative: flag a mismatch when an explicit choice disagrees with the prefix. The validator already receives `cardCode` alongside the number, and a failed validation reports "Card Type: Invalid credit card type." So a mismatch is probably caught there already, and a second message in front of it would only duplicate it. I also rejected dropping the spinner in favour of inference alone. Unusual numbers would then have no way to be sent, and the explicit choice is part of what the user expects to control.

Here is a concrete case under the present lines. The spinner is on its blank entry, this is the first submit so `cardTypeCode` is null, the number is 4111111111111111, and the name, expiry and zip are valid. The chain falls through to "Card Type: Select Card Type." and nothing is sent. Under the new lines the same input gives the label "VISA" and code 1. `owner.cardTypeCode` becomes "1", the spinner moves to the VISA entry, and the security code must then be exactly three characters. If it is, the validator is called with code 1 and the request goes out just as it would had VISA been picked.

A second case: the number 3714 4963 5398 431 with spaces and a blank spinner. Today that also ends at the card type message. With the change the stripped digits start with 37, so the type becomes AMEX with code 4, and the four-digit security code rule applies. The number passed to `isValidCard` and to the request is still `owner.cardNumber` exactly as typed. Only the inference ignores the spaces, so nothing the server receives changes in form.

Unchanged cases matter too. With "Mastercard" explicitly selected and a number beginning with 4, the mapping yields 2 from the spinner, inference never runs, and the validator decides as before. With the spinner blank and "************1111" in the number field, the "*" skips inference and the stale or null code behaves as today. With the spinner blank and 9999 typed, inference returns null and the user still sees the card type message.

Inference runs before the validation chain, where the type has always been read. So if an earlier check fails, such as an empty name, the spinner may already have moved to the inferred type when the error dialog appears. I think that is harmless, even helpful, because the user's next submit will carry the type the form now shows.

The file comment at the top and the comment on `cardCode` both describe when a type is known. They need a sentence each, so that they no longer claim the type comes only from the spinner. The comment over the selection block also has to mention the new exception for unmasked numbers. The comment about masked numbers bypassing the validator stays true as written.

Tests should pin down each prefix range at its edges: 2221 and 2720 give Mastercard, 2220 and 2721 do not, 644 and 649 give Discover, and 643 does not. They should also check spaces and dashes, and that a single digit or a non-digit string yields null. At the handler level, a blank spinner with a full VISA number should reach the request with `cardTypeCode` "1". A masked number with a blank spinner should still produce "Card Type: Select Card Type." when no code was read before. An explicit selection should never be overridden by the prefix.

@@ -3,11 +3,14 @@
  * fragment's shared fields, validates them in a fixed order, and sends a valid form as an
  * AddUpdateDeleteCreditCardDraft request. The first failing check sets its message on the shared
  * alertBuilder, shows it through showErrorDialog and usually focuses the field; nothing is sent
- * then. The server's reply goes to owner.draftCallback.
+ * then. The server's reply goes to owner.draftCallback. When the card type spinner shows none
+ * of the four known types, the type is read from the leading digits of an unmasked card number
+ * and the spinner is moved to it.
  */
 package com.solvotor.smartapps;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 
 import com.solvotor.smartapps.tasks.SoapRequestTask;
@@ -24,11 +27,81 @@
 		this.owner = owner;
 	}
 	
+	// Maps a card type name as shown in the spinner to the numeric code the validator and the
+	// server use; 0 for any other name.
+	private static int cardCodeFor(String typeName) {
+		if(typeName.equalsIgnoreCase("VISA")) {
+			return 1;
+		} else if(typeName.equalsIgnoreCase("Mastercard")) {
+			return 2;
+		} else if(typeName.equalsIgnoreCase("Discover")) {
+			return 3;
+		} else if(typeName.equalsIgnoreCase("AMEX")) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	// Works out the card type from the leading digits of an unmasked number, ignoring spaces and
+	// dashes. Returns null when there are fewer than two digits, any other character, or a prefix
+	// that matches none of the four types.
+	private static String inferCardType(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if(digits.length() < 2 || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		if(digits.startsWith("4")) {
+			return "VISA";
+		}
+		if(digits.startsWith("34") || digits.startsWith("37")) {
+			return "AMEX";
+		}
+		int firstTwo = Integer.parseInt(digits.substring(0, 2));
+		if(firstTwo >= 51 && firstTwo <= 55) {
+			return "Mastercard";
+		}
+		if(firstTwo == 65) {
+			return "Discover";
+		}
+		if(digits.length() >= 3) {
+			int firstThree = Integer.parseInt(digits.substring(0, 3));
+			if(firstThree >= 644 && firstThree <= 649) {
+				return "Discover";
+			}
+		}
+		if(digits.length() >= 4) {
+			int firstFour = Integer.parseInt(digits.substring(0, 4));
+			if(firstFour >= 2221 && firstFour <= 2720) {
+				return "Mastercard";
+			}
+			if(firstFour == 6011) {
+				return "Discover";
+			}
+		}
+		return null;
+	}
+	
+	// Moves the card type spinner to the entry whose label matches typeName, ignoring case, so the
+	// form shows the type that is sent. Leaves the spinner alone when no entry matches.
+	private void selectCardType(String typeName) {
+		Adapter adapter = owner.cardTypeSpinner.getAdapter();
+		if(adapter == null) {
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item != null && item.toString().equalsIgnoreCase(typeName)) {
+				owner.cardTypeSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 
 		// cardCode is the numeric type passed to the validator; it stays 0 when no known type is
-		// selected.
+		// selected and none can be read from the card number.
 		int cardCode = 0;
 		boolean fullNumberRequired=false;
 		owner.nameOnCard =owner.nameOnCardField.getText().toString().trim();
@@ -54,19 +127,19 @@
 		owner.zipCode2 =owner.zipCodeField2.getText().toString().trim();		
 
 		// Names other than the four leave owner.cardTypeCode as it was, null until a type has been
-		// read.
-		if(owner.cardTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("VISA")) {
-			owner.cardTypeCode = "1";
-			cardCode = 1;
-		} else if(owner.cardTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Mastercard")) {
-			owner.cardTypeCode = "2";
-			cardCode = 2;
-		} else if(owner.cardTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Discover")) {
-			owner.cardTypeCode = "3";
-			cardCode = 3;
-		} else if(owner.cardTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("AMEX")) {
-			owner.cardTypeCode = "4";
-			cardCode = 4;
+		// read, unless an unmasked card number shows the type; the spinner is then moved to it.
+		// An explicit choice of one of the four always wins over the number's digits.
+		int selectedCode = cardCodeFor(owner.cardTypeSpinner.getSelectedItem().toString());
+		if(selectedCode == 0 && !owner.cardNumber.contains("*")) {
+			String inferredType = inferCardType(owner.cardNumber);
+			if(inferredType != null) {
+				selectedCode = cardCodeFor(inferredType);
+				selectCardType(inferredType);
+			}
+		}
+		if(selectedCode != 0) {
+			owner.cardTypeCode = String.valueOf(selectedCode);
+			cardCode = selectedCode;
 		}
 				
 		boolean validcheck = false;
